Confirming a comment edit can end in several ways that leave no trace in the log. Blank text and unchanged text finish silently. A wrong sending mode, or an edit call that returns no comment, throws without saying which comment or mode was involved. A CommonException reaches the state and the screen, but is not logged here. We want each of these outcomes to be recognisable in the log, with the comment id where it is known, so that a failed edit can be diagnosed. User-written text must stay out of our messages, and what users see must not change.

The handler has five ways to end without a saved edit, and none of them writes a log record. Blank text returns at once. Unchanged text dispatches EditCommentFinished with the old comment, then Refresh, and returns. A sending mode other than Edit fails at the cast, and a null result from the use case fails at the `!!`. A CommonException becomes SendCommentError and EditCommentError. For somebody reading a log afterwards, the first two look like a button that did nothing, and the last three lack the context needed to tell them apart.

The cast and the `!!` matter most, because neither exception is a CommonException, so the catch block here does not handle them. The cast error says which type was found, but nothing about the edit that was being confirmed, and the NullPointerException says even less. I log just before each of these points and leave the cast and the `!!` where they are. Replacing them with an early return or a custom exception would be tempting, but it would change what propagates out of `handle`, which goes beyond diagnostics.

For the logger I use `java.util.logging`, since it comes with the JDK and brings no new dependency. It lives in a private companion object rather than in the constructor. The dependency definition builds this class with exactly four `scope.get()` arguments, so a fifth required parameter would break that call, and a logger does not need to be injected for this purpose. I pass plain strings instead of lambdas, because the messages are short and cheap to build.

The levels follow the meaning of each outcome. Blank and unchanged text are normal user behaviour, so they go to `fine`, which the default configuration probably hides until somebody turns it on. A CommonException is an expected kind of failure that the handler already deals with, so it is a warning with the exception attached. A wrong sending mode and a missing result both mean that an assumption in the code is broken, so they are `severe`.

The catch block cannot see `comment`, because that value is declared inside the `try`. I therefore keep `editedCommentId` outside it and set it as soon as the comment is known. It is typed `Any?` because it is used only in a message. If a CommonException comes before that assignment, for instance from the Retry dispatch, the record shows `null` as the id, which correctly says that no comment had been resolved yet.

Comments are written by users, so our messages carry only the length of the text. The same concern applies to the sending mode: its string form could include a whole comment, so `typeName` reports only the class name. It accepts a nullable value, so it also works if the mode happens to be null. The attached exception has its own message, and whether that ever repeats user text still has to be checked.

Take a comment with id 42 and text "hi". Confirming three spaces returns silently today; with the new lines it still returns before Retry, but leaves "Edit ignored: the text is blank, textLength=3". Confirming "hi" again dispatches the same three actions as now, and also records that the edit of comment 42 was skipped. If "hello" is confirmed and the use case throws a CommonException, the state and the effect receive the same values as today, and a warning reads "Edit of comment 42 failed, textLength=5" with the stack trace.

A test can attach a `Handler` to the logger named after the class, with the level lowered so that `fine` records arrive. It should pin down one record per outcome with its level and comment id, and check that the confirmed text does not appear in any message. It should also assert that the wrong mode still throws ClassCastException, that a null result still throws NullPointerException, and that the dispatched actions keep their order.

@@ -19,6 +19,8 @@
 import udf.composite.ActionDispatcher
 import udf.composite.SideEffect
 import us.calrivo.entity.exceptions.CommonException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditCommentConfirmedSideEffect(
     private val stateUpdater: ActionDispatcher<CommentsState, CommentsAction>,
@@ -28,18 +30,29 @@
 ) : SideEffect<EditCommentConfirmed> {
 
     override suspend fun handle(action: EditCommentConfirmed) {
+        // Used only in log messages. Stays null until the comment being edited is known.
+        var editedCommentId: Any? = null
         try {
             // Blank text, such as an empty string or spaces only, returns before any state change.
-            if (action.commentText.isBlank()) return
+            if (action.commentText.isBlank()) {
+                logger.fine("Edit ignored: the text is blank, textLength=${action.commentText.length}")
+                return
+            }
             stateUpdater.dispatch(CommentsAction.Retry)
             val currentState = stateObservable.getState()
-            // The sending mode must be Edit. Any other mode throws ClassCastException, which the
-            // CommonException handler does not catch.
-            val comment = (currentState.commentSendingMode as CommentSendingMode.Edit).comment
+            // The sending mode must be Edit. Any other mode is logged and then throws
+            // ClassCastException, which the CommonException handler does not catch.
+            val sendingMode = currentState.commentSendingMode
+            if (sendingMode !is CommentSendingMode.Edit) {
+                logger.severe("Edit confirmed in sending mode ${typeName(sendingMode)}, expected Edit")
+            }
+            val comment = (sendingMode as CommentSendingMode.Edit).comment
+            editedCommentId = comment.id
 
             // Unchanged text skips the use case. For example, editing "hi" to "hi" finishes with
             // the old comment and refreshes, but emits no Dismiss.
             if (action.commentText == comment.text) {
+                logger.fine("Edit of comment ${comment.id} skipped: the text is unchanged")
                 stateUpdater.dispatch(CommentsAction.EditCommentFinished(comment))
                 stateUpdater.dispatch(CommentsAction.Refresh)
                 return
@@ -55,7 +68,15 @@
                     commentText = action.commentText,
                     parentCommentId = parentCommentId,
                 )
-            )!!
+            ).also { result ->
+                // A missing result is logged here, because the NullPointerException thrown below
+                // names no comment and the CommonException handler does not catch it.
+                if (result == null) {
+                    logger.severe(
+                        "Edit of comment ${comment.id} returned no comment, parentCommentId=$parentCommentId"
+                    )
+                }
+            }!!
                 .let(::CommentUiEntity)
 
             stateUpdater.dispatch(CommentsAction.EditCommentFinished(newComment))
@@ -64,8 +85,21 @@
             stateUpdater.dispatch(CommentsAction.Refresh)
 
         } catch (e: CommonException) {
+            // Only the length is logged, because the text itself is written by the user.
+            logger.log(
+                Level.WARNING,
+                "Edit of comment $editedCommentId failed, textLength=${action.commentText.length}",
+                e,
+            )
             stateUpdater.dispatch(CommentsAction.SendCommentError(action.commentText))
             eventDispatcher.handleEffect(CommentAction.EditCommentError(e, action.commentText))
         }
     }
+
+    // Gives only the class name, because the string form of a mode could include comment text.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditCommentConfirmedSideEffect::class.java.name)
+    }
 }
